When an image download breaks off while it is being written to the local image store, the failure is silently swallowed. The half-written file is logged as saved and kept on disk. Later requests may then load the broken copy instead of fetching it again. A failed save should be reported and leave no file behind.

In `getBitmap`, when `savelocally` is set, the web stream goes through `CopyStream` into a file named after the URL hash. `CopyStream` wraps its read/write loop in `catch (Exception ex) {}`, so a read error mid-transfer just ends the loop. The caller's `IOException` branch never fires for copy errors. The debug log still says "Bitmap is saved to filesystem" and the partial file stays. The file is only deleted if the decode returns null. A truncated image may still decode to something, and then that file is what every later request finds, because `getBitmap` checks the filesystem before the network.

`CopyStream` is public, so I don't want to change its signature or make it throw. I'll move the loop into a private method that declares `IOException`. `CopyStream` keeps its swallow-everything contract, now with a debug log of the failure. `getBitmap` calls the throwing version. A copy failure then reaches the existing `IOException` handler. A local `saved` flag, set only after the copy and the `close()` both succeed, decides between the "saved" log and deleting the file. The output stream is closed in a `finally`, so a failed copy no longer leaks it. The `IOException` message now includes the path and the exception text.

Edge cases: if `FileOutputStream` cannot open the file, `saved` stays false and `delete()` on a missing file is harmless. If the copy succeeds but `close()` throws, the file is also treated as unsaved and removed. After a failed save, the decode that follows finds no file, takes its existing `FileNotFoundException` path, and `bm` stays null. The existing `bm == null` delete is a no-op. Nothing is cached, because the loader only caches non-null bitmaps. A test should feed an input stream that throws after some bytes. It should assert that no file remains at the hash path and that the result is null.

Example: a connection that throws after 3000 of 10000 bytes. Today it leaves a 3000-byte file, logs it as saved, and may return a partial bitmap that is reused from disk from then on. With the change it logs the save failure with the path, deletes the file, and returns null, so the next request downloads the image again.

@@ -155,10 +155,15 @@
 					// bitmap is decoded from that file; otherwise it is decoded straight from the
 					// stream and nothing is stored on disk.
 					File outfile = new File(filepath);
+					boolean saved = false;
 					try {
 						OutputStream outs = new FileOutputStream(outfile);
-						CopyStream(is, outs);
-						outs.close();
+						try {
+							copyStreamChecked(is, outs);
+						} finally {
+							outs.close();
+						}
+						saved = true;
 					} catch (FileNotFoundException e) {
 						if (sessionData.getInstance().enableDebugLogs)
 							Log.e("AptvLazyLoadingImpl",
@@ -167,13 +172,19 @@
 					} catch (IOException e) {
 						if (sessionData.getInstance().enableDebugLogs)
 							Log.e("AptvLazyLoadingImpl",
-									"Exception while saving the image to filesystem");
+									"Exception while saving the image to filesystem "
+											+ filepath + " " + e.getMessage());
 						e.printStackTrace();
 					}
 
-					if (sessionData.getInstance().enableDebugLogs)
-						Log.d("AptvLazyLoadingImpl",
-								"Bitmap is saved to filesystem " + filepath);
+					if (saved) {
+						if (sessionData.getInstance().enableDebugLogs)
+							Log.d("AptvLazyLoadingImpl",
+									"Bitmap is saved to filesystem " + filepath);
+					} else {
+						// Drop the partial file so it is not reused later
+						outfile.delete();
+					}
 
 					try {
 						InputStream webis = new FileInputStream(outfile);
@@ -204,17 +215,25 @@
 
 	public void CopyStream(InputStream is, OutputStream os) {
 		try {
-			final int buffer_size = 1024;
-
-			byte[] bytes = new byte[buffer_size];
-			while (true) {
-				// read() returns -1 at end of stream; the data is copied 1024 bytes at a time.
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
+			copyStreamChecked(is, os);
 		} catch (Exception ex) {
+			if (sessionData.getInstance().enableDebugLogs)
+				Log.e("AptvLazyLoadingImpl",
+						"Exception while copying stream " + ex.getMessage());
+		}
+	}
+
+	private void copyStreamChecked(InputStream is, OutputStream os)
+			throws IOException {
+		final int buffer_size = 1024;
+
+		byte[] bytes = new byte[buffer_size];
+		while (true) {
+			// read() returns -1 at end of stream; the data is copied 1024 bytes at a time.
+			int count = is.read(bytes, 0, buffer_size);
+			if (count == -1)
+				break;
+			os.write(bytes, 0, count);
 		}
 	}
 
